The class prints one fixed line, and the literal `Afkpks42853` is written out separately in all twenty-three static methods. Changing the text means making the same change twenty-three times, and a missed one leaves a method printing something different, with nothing to flag it. The text and where it is written should be settled in one place that every method relies on. All twenty-three methods must keep their names, their parameter and their exact output, so callers notice nothing. The comments that describe the methods as separate copies should be brought up to date.

Every method from `printMessage01` to `printMessage23` has the same body: one `System.out.println` call with the literal `Afkpks42853`. So one fact, the text the class prints, is stated twenty-three times, and so is the choice of standard output as the destination. The methods differ only in the number in their names.

That is a maintenance trap, and the present comments admit as much. The one inside `printMessage23` warns that changing the literal there alone would make that method differ from the other twenty-two. The compiler cannot help, because any string is valid in any of the bodies. A partial change would compile and run, and would show up only when somebody compared the output of two methods that are supposed to agree.

The cure is to give the line a single home. I want one private static method, `printLine`, that holds the literal and makes the `println` call, with each public method reduced to calling it. A new text is then a change to one string, and no public method can end up with its own version by oversight. A comment asking people to keep the copies in step depends on being read, whereas this depends on nothing.

The smaller alternative is a constant for the text, with `println` left in every body. That removes the repeated string but still repeats the destination twenty-three times, so sending the line elsewhere would have the same problem as changing the text does today. Once there is a shared method, a separate constant adds little: the literal would have one use, right beside its declaration. I keep the literal inside `printLine`, and the class still has no fields of its own.

Another route is to let twenty-two of the methods call `printMessage01(args)`. It needs no new name, but it makes one numbered method quietly special. Somebody who later gives `printMessage01` some behaviour of its own would change all the others without meaning to. It would also pass along an argument that nobody reads. A private method with a plain name states the relationship directly and keeps the twenty-three on an equal footing.

Cutting the class down to a single public method would be the most drastic answer, and I rule it out. The methods are public and static, so other code may probably call any of them by name, and dropping one would break such a caller for no gain in output. Names, the `String[] args` parameter, the `void` return and the visibility all stay. The new method is private, so it does not widen what callers can reach.

Two inputs make the equivalence concrete. Today `printMessage07(null)` writes `Afkpks42853` followed by the platform line separator, because `args` is never touched. Under the new code it calls `printLine()`, which passes the same literal to the same `println`, so the result is identical. Likewise `printMessage15(new String[] {"a", "b"})` prints that one line now and afterwards, with neither element appearing. Calling the two in sequence gives two equal lines both before and after.

Redirection deserves a moment's thought. Each body now looks up `System.out` at the time of the call, so a program that uses `System.setOut` gets the line on whichever stream is current. `printLine` also reads `System.out` on every call, which preserves that. Storing the stream in a static field when the class loads would break it, and that is one more reason to keep the lookup inside the shared method.

Calls from several threads behave as they do now. Each call still ends in exactly one `println` of one string, and there is no shared mutable state in the class for threads to trip over. I avoid splitting the write into a `print` and a separate newline, since that would let lines from different threads run together. The remaining differences are internal: an extra frame in a stack trace, and one additional private method for code that inspects declared methods by reflection. Neither affects an ordinary call.

Several comments have to move with the code. The opening comment calls each method a copy of the others with the same literal, which stops being true, so it should say that each one calls `printLine` and that the text lives there. The remark about `println` and the platform line separator sits above `printMessage01`; it belongs next to the actual `println` call. The statement that null, an empty array or an array of any length all give the same line still holds, and it stays where it is.

The two notes inside method bodies need the same care. The one in `printMessage12` says the output cannot show which method was called. That conclusion survives, but its reason becomes that everything prints through `printLine`. The warning in `printMessage23` describes a hazard that no longer exists, because that body has no literal left to change. I would turn it into a pointer to where a new text goes, so that nobody is tempted to put a string back there.

A test should pin the outward behaviour rather than the structure. It would replace `System.out` with a stream over a byte buffer, call each of the twenty-three methods once, and expect twenty-three occurrences of `Afkpks42853`, each ended by `System.lineSeparator()`, restoring the original stream afterwards. Passing null to some methods and a filled array to others covers the unread argument. Swapping the stream between two calls, and checking that the second line lands on the new one, guards the lookup at call time. Such a test should pass against the present bodies as well, which makes it a fair check that the rewrite alters nothing a caller sees.

@@ -1,109 +1,117 @@
 /*
- * Writes one fixed line of text to standard output from any of twenty-three static methods, each a
- * copy of the others with the same literal. None reads its argument, returns a value or touches a
- * field, so the methods share no state, need no call order and can be called repeatedly or from
- * several threads, each call adding one line.
+ * Writes one fixed line of text to standard output from any of twenty-three public static methods.
+ * Each of them only calls printLine, which holds the single copy of the text. None reads its
+ * argument, returns a value or touches a field, so the methods share no state, need no call order
+ * and can be called repeatedly or from several threads, each call adding one line.
  */
 package cn.talrolor.make.sample5;
 
 public class AlphaPrinter {
 	/**
 	 * The args array is never read, so a null reference, an empty array or an array of any length
-	 * all give the same single line; println appends the platform line separator.
+	 * all give the same single line.
 	 */
 	public static void printMessage01(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage02(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage03(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage04(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage05(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage06(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage07(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage08(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage09(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage10(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage11(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage12(String[] args) {
-        // Every method in this class prints the identical literal, so the output alone cannot show
+        // Every public method in this class prints through printLine, so the output alone cannot show
         // which of them was called.
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage13(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage14(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage15(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage16(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage17(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage18(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage19(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage20(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage21(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage22(String[] args) {
-        System.out.println("Afkpks42853");
+        printLine();
     }
 
 	public static void printMessage23(String[] args) {
-        // Changing the literal here alone would make this method differ from the other twenty-two,
-        // which all print the same text.
+        // The text is not repeated here: a new one goes into printLine, so this method cannot drift
+        // from the other twenty-two.
+        printLine();
+    }
+
+	/**
+	 * The only place that holds the text and names the destination, so a change to either reaches
+	 * all twenty-three public methods; println appends the platform line separator.
+	 */
+	private static void printLine() {
         System.out.println("Afkpks42853");
     }
 }
